The CSV export can already be limited to a chosen set of columns, but the other plain data exports (XML, TXT, YAML, JSON, MATLAB and the clipboard) always write every column of the report. Anyone who wants only some columns in JSON or YAML has to export everything and trim the result by hand. These exports should also accept a per-column selection, like CSV does, and write only the chosen column names and the matching cells of every row. Existing calls without a selection must keep exporting all columns exactly as they do today.

The data-format methods in this class all follow the same pattern. They take a JFreeReport and a file name, read the column names with Tools.GetCols(report.getData()) and the rows with Tools.GetData(report.getData()), and hand both to a freshly built exporter: XMLExporter, TXTExporter, YAMLExporter, JSONExporter, MATLABExporter, or ClipboardExporter with a comma separator and a null file. Nothing in those paths lets a caller leave columns out. The CSV path is different. ExportToCSV takes a boolean[] csel and passes it straight to CSVExporter, and the TableModel overload without a selection builds one with Tools.CreateBoolArray(true, model.getColumnCount()). So the class already treats "which columns" as part of an export request, but only one format honours it.

The cause is simply that the other exporters are constructed from the column names alone. Their constructors take only the name array, and ClipboardExporter takes the names and a separator. I do not want to change those classes. They are shared, their constructors are called elsewhere, and this file's job is to assemble exports from pieces that already exist. The selection can instead be applied here, before the exporter ever sees the data. If both the name array and every row are narrowed in the same way, each of these exporters receives what looks like a smaller report, and it needs no knowledge of the selection.

That points to one overload per format with a trailing boolean[] csel: ExportToXML, ExportToTXT, ExportToYAML, ExportToJSON, ExportToMATLAB and ExportToClipboard, each with (JFreeReport, String, boolean[]). The existing two-argument methods become one-line delegations that pass null. The new overload builds the exporter just as before, except that the names go through a small SelectCols helper and the rows through a SelectData helper. Putting the array parameter after the data matches ExportToCSV(String[][] data,String[] cols,boolean[] csel,File f), where the selection follows the data it describes. The TableModel CSV overload puts csel last.

I considered a different route the file seems to suggest: converting the report to a TableModel and going through the CSV overloads. That only covers CSV. Another idea was to give each exporter class its own selection constructor like CSVExporter's. That would spread the same filtering logic across six classes outside this file. One pair of private helpers here keeps it in one place.

The meaning of null matters most for compatibility. A null selection has to mean "all columns", and the helpers return the very same arrays they were given when csel is null. With that, ExportToXML(report,fn) passes exactly what it passed before: the same String[] from Tools.GetCols and the same String[][] from Tools.GetData, with no copy. GUIExporters calls ExportToXML(report,file.getPath()), ExportToMATLAB(report,file.getPath()) and ExportToClipboard(report,null). The batch runner calls ExportToTXT, ExportToYAML and ExportToJSON with two arguments. All of these still compile and still write every column. The clipboard call that passes null for fn stays unambiguous, because there is only one two-argument ExportToClipboard.

Overload resolution with null deserves a check. Inside the delegating methods I call, for example, ExportToJSON(report,fn,null). Only one three-argument ExportToJSON exists, and its third parameter is boolean[], so null binds there cleanly. No existing overload of these names takes three arguments, so nothing becomes ambiguous.

I also check that the types line up. Tools.GetData(model) is passed today as the String[][] data argument of ExportToCSV, so it returns a String[][]. Tools.GetCols is passed as String[] cols. SelectData therefore takes and returns String[][], and SelectCols takes and returns String[]. The exporters get arguments of the same static types as before, so their Export calls resolve the same way.

Edge cases sit mainly in the length of the selection. CSV leaves that to CSVExporter, but here I have to define it. I keep a column only when its index is inside the array and its flag is true, via a tiny IsSelected check. A selection shorter than the column count therefore drops the trailing columns instead of failing with an index error. A longer one ignores the surplus flags. A selection of all false yields an empty name array and rows of length zero. What an exporter writes for zero columns is up to that exporter, but it is a valid request. If GetCols ever returned null, or a row were null, SelectCols hands the null back, so the exporter gets what it would have got without a selection.

SelectData builds a new outer array and narrows each row with the same SelectCols logic, so names and cells are always filtered by one rule and cannot drift apart. SelectCols counts the kept columns first and then fills an array of exactly that size. That avoids collections and keeps the code in the plain array style the rest of the file uses. The source arrays are never modified. This matters because the same report data is read again by each export in a batch run.

A concrete case helps. Take a report with columns Name, Age and City and one row Ann, 30, Oslo. Today ExportToJSON(report,"out.json") writes all three names and the row Ann, 30, Oslo. ExportToJSON(report,"out.json") still does exactly that, since null leaves the arrays untouched. ExportToJSON(report,"out.json",new boolean[]{true,false,true}) gives JSONExporter the names Name and City and the row Ann, Oslo. With new boolean[]{true}, only Name and the cell Ann survive, because indices 1 and 2 are outside the selection.

The clipboard follows the same shape. The new overload still builds ClipboardExporter with the comma separator and still calls Export(null, …), so no file is written, and fn keeps being ignored just as it is now. I keep the existing comment about the null file next to the line that now does the work. The XML comment about reading names and rows from the table model in two calls stays true in the new overload, and I extend it to say the same selection applies to both. The old methods get a short comment saying that null keeps every column.

I leave SQL and the rich exporters alone. SQL takes its names from the caller or from the InfoPack's tableHeadersNames, so it is a different request. The rich formats work from an InfoPack and a prepared grid, and their column layout is decided before this class is reached. Mixing those in would be a second feature.

A test should pin down three things. First, each two-argument method behaves as before: the existing clipboard test passing null must still succeed. Second, a selection narrows both the header and every row consistently, which is easiest to observe through the TXT or JSON output of a small report. Third, short or all-false selections do not throw. A direct check that a null selection returns the identical arrays would protect the compatibility promise, but the helpers are private, so that property is best covered through output equality between the old and new calls.

The whole change stays in this class: six small overload pairs and three private helpers at the end. No exporter, no Tools method and no caller has to change, and every current call keeps producing the same files and clipboard content.

@@ -103,34 +103,71 @@
 	
 	public static boolean ExportToXML(JFreeReport report,String fn)
     {
-		// Column names and rows are read from the same table model in two separate calls.
-		return new XMLExporter(Tools.GetCols(report.getData())).Export(new File(fn),Tools.GetData(report.getData()));
+		// A null selection keeps every column.
+		return ExportToXML(report,fn,null);
+    }
+	
+	public static boolean ExportToXML(JFreeReport report,String fn,boolean[] csel)
+    {
+		// Column names and rows are read from the same table model in two separate calls, and the
+		// same selection is applied to both.
+		return new XMLExporter(SelectCols(Tools.GetCols(report.getData()),csel)).Export(new File(fn),SelectData(Tools.GetData(report.getData()),csel));
     }
 	
 	public static boolean ExportToTXT(JFreeReport report,String fn)
     {
-		return new TXTExporter(Tools.GetCols(report.getData())).Export(new File(fn),Tools.GetData(report.getData()));
+		// A null selection keeps every column.
+		return ExportToTXT(report,fn,null);
+    }
+	
+	public static boolean ExportToTXT(JFreeReport report,String fn,boolean[] csel)
+    {
+		return new TXTExporter(SelectCols(Tools.GetCols(report.getData()),csel)).Export(new File(fn),SelectData(Tools.GetData(report.getData()),csel));
     }
 	
 	public static boolean ExportToYAML(JFreeReport report,String fn)
     {
-        return new YAMLExporter(Tools.GetCols(report.getData())).Export(new File(fn),Tools.GetData(report.getData()));
+        // A null selection keeps every column.
+        return ExportToYAML(report,fn,null);
+    }
+	
+	public static boolean ExportToYAML(JFreeReport report,String fn,boolean[] csel)
+    {
+        return new YAMLExporter(SelectCols(Tools.GetCols(report.getData()),csel)).Export(new File(fn),SelectData(Tools.GetData(report.getData()),csel));
     }
 	
 	public static boolean ExportToJSON(JFreeReport report,String fn)
     {
-        return new JSONExporter(Tools.GetCols(report.getData())).Export(new File(fn),Tools.GetData(report.getData()));
+        // A null selection keeps every column.
+        return ExportToJSON(report,fn,null);
+    }
+	
+	public static boolean ExportToJSON(JFreeReport report,String fn,boolean[] csel)
+    {
+        return new JSONExporter(SelectCols(Tools.GetCols(report.getData()),csel)).Export(new File(fn),SelectData(Tools.GetData(report.getData()),csel));
     }
 	
 	public static boolean ExportToClipboard(JFreeReport report,String fn)
     {
+        // A null selection keeps every column.
+        return ExportToClipboard(report,fn,null);
+    }
+	
+	public static boolean ExportToClipboard(JFreeReport report,String fn,boolean[] csel)
+    {
         // The exporter is given a comma separator and a null file, so no file is written.
-        return new ClipboardExporter(Tools.GetCols(report.getData()),',').Export(null,Tools.GetData(report.getData()));
+        return new ClipboardExporter(SelectCols(Tools.GetCols(report.getData()),csel),',').Export(null,SelectData(Tools.GetData(report.getData()),csel));
     }
 	
 	public static boolean ExportToMATLAB(JFreeReport report,String fn)
     {
-        return new MATLABExporter(Tools.GetCols(report.getData())).Export(new File(fn),Tools.GetData(report.getData()));
+        // A null selection keeps every column.
+        return ExportToMATLAB(report,fn,null);
+    }
+	
+	public static boolean ExportToMATLAB(JFreeReport report,String fn,boolean[] csel)
+    {
+        return new MATLABExporter(SelectCols(Tools.GetCols(report.getData()),csel)).Export(new File(fn),SelectData(Tools.GetData(report.getData()),csel));
     }
 
 	public static boolean ExportToCSV(String[][] data,String[] cols,boolean[] csel,File f)throws Exception
@@ -181,4 +218,42 @@
         // "Table".
         return ExportToSQL("Table", data, ip.tableHeadersNames, new File(fileName), "UTF-8");
     }
+	
+	/**
+	 * Keeps the entries of the selected columns. A null selection returns the array itself;
+	 * otherwise a column is kept only when its index lies within the selection and its flag is true.
+	 */
+	private static String[] SelectCols(String[] cols,boolean[] csel)
+	{
+		if(csel==null || cols==null)
+			return cols;
+		int count=0;
+		for(int i=0;i<cols.length;i++)
+			if(IsSelected(csel,i))
+				count++;
+		String[] res=new String[count];
+		int j=0;
+		for(int i=0;i<cols.length;i++)
+			if(IsSelected(csel,i))
+				res[j++]=cols[i];
+		return res;
+	}
+	
+	/**
+	 * Applies the same column selection to every row. A null selection returns the rows unchanged.
+	 */
+	private static String[][] SelectData(String[][] data,boolean[] csel)
+	{
+		if(csel==null || data==null)
+			return data;
+		String[][] res=new String[data.length][];
+		for(int r=0;r<data.length;r++)
+			res[r]=SelectCols(data[r],csel);
+		return res;
+	}
+	
+	private static boolean IsSelected(boolean[] csel,int i)
+	{
+		return i<csel.length && csel[i];
+	}
 }
